When the trace service fails while recording lifecycle events, the exception escapes into whatever reported them, including the first page display. Losing a trace batch should never disturb the app: log the failure and carry on, and keep an unsent first-show report eligible for a later attempt.

Both lifecycle reports end by fetching ITraceService from ServiceLocator and calling recordLifecycleData on it, with nothing around the call. If the lookup yields nothing usable or the service throws, the exception leaves the report method. NewMapActivity calls markFirstShow, which probably leads straight into the first-show report, so a telemetry fault can surface in the activity while it displays a page. The engine-init report probably runs from a delayed task, where a thrown exception could easily vanish without a trace; how the executor treats it still has to be checked.

The two reports make the identical call, so I want a single guarded path that hands over the batch, logs any exception through ExceptionLogger and says whether recording succeeded. Wrapping only the first-show call would leave the engine-init batch exposed. Catching in markFirstShow would also protect the activity, but not anyone calling the public report method directly. I catch Exception rather than Throwable, so serious errors such as running out of memory still propagate.

The delicate part is firstShowReported. Today it stays false after a failure only because the assignment is skipped when recording throws. Once the exception is swallowed, an unconditional assignment would mark a lost report as sent and block every later attempt. The flag therefore has to take the outcome of the recording, and the comment that speaks of recording throwing needs to speak of it failing.

Suppose the service throws an IllegalStateException on the first show. At present it reaches the caller and firstShowReported stays false. Afterwards the caller returns normally, the exception is logged, and the flag is still false, so the next call builds and sends the pair again. If the service accepts the batch, the flag becomes true in both versions and later calls return early. A test should pin down a throwing service followed by a working one: no exception escapes, the second call records, and a third records nothing. It should also check that a failing engine-init report returns normally.

@@ -86,7 +86,21 @@
         Map<String, Object> endEvent = buildLifecycleEvent("ajxEngineInitEndTime", engineInitEndTime);
         endEvent.put("engineInitState", engineInitState);
         lifecycleData.addEvs(endEvent);
-        ServiceLocator.getDefaultImpl(ITraceService.class).recordLifecycleData(lifecycleData);
+        recordLifecycle(lifecycleData);
+    }
+
+    /**
+     * Hands one batch to the trace service and returns whether that succeeded. A failure is logged
+     * rather than thrown, so that lost trace data never disturbs the code being traced.
+     */
+    private boolean recordLifecycle(TraceLifecycleData lifecycleData) {
+        try {
+            ServiceLocator.getDefaultImpl(ITraceService.class).recordLifecycleData(lifecycleData);
+            return true;
+        } catch (Exception error) {
+            ExceptionLogger.logException(error);
+            return false;
+        }
     }
 
     public void markFirstFileRun() {
@@ -104,12 +118,11 @@
         if (firstShowReported) {
             return;
         }
-        // If recording throws, the flag below stays false, so a later call sends the report again.
+        // If recording fails, the flag below stays false, so a later call sends the report again.
         TraceLifecycleData lifecycleData = new TraceLifecycleData();
         lifecycleData.addEvs(buildLifecycleEvent("firstAjxFileRunTime", firstFileRunTime));
         lifecycleData.addEvs(buildLifecycleEvent("firstAjxShowTime", firstShowTime));
-        ServiceLocator.getDefaultImpl(ITraceService.class).recordLifecycleData(lifecycleData);
-        firstShowReported = true;
+        firstShowReported = recordLifecycle(lifecycleData);
     }
 
     /**
